The speech and recording plugin tests check their logs by flattening each list into one bracketed string and comparing it with a hand-written literal. Many entries contain commas of their own, such as byte buffers, exception text and JSON. That makes the expected strings hard to read, and an entry boundary can shift without the comparison noticing. The same flatten-and-compare pattern is repeated in every test. Logs, sent channel messages and collected values should be checked entry by entry through one shared comparison. No existing expectation should be dropped or loosened.

Every test in this class ends the same way. It takes a list (the `log` of a `Calls`, the `sent` list of a `BinaryMessenger`, the `seen` list, or an ad hoc array), calls `toString()` or `Arrays.toString` on it, and compares the result with one long literal in brackets. The class comment says that one list comparison checks both order and content, and that is the intent. But a comparison of the joined text is not really a list comparison. It compares the characters that `AbstractCollection.toString` makes, and that joins entries with ", ".

That only matters because the entries here carry commas of their own. The PCM sink logs "success [7, 8]" because `Calls.success` turns byte arrays into text with `Arrays.toString`. The error line reads "error -1 mic java.lang.RuntimeException: busy". The channel message carries a JSON object. Take the sink check in `resultsAndEventsReachFlutter`. If the sink's log held the five entries "success [7", "8]", "error -1 mic java.lang.RuntimeException: busy", "error -1 java.lang.IllegalStateException null" and "success 1", joining them would give exactly the present expected string. The test would pass even though one buffer had turned into two events. Compared entry by entry, the expected list has four items and the actual one has five, so the test fails at once.

The second weakness is plain readability and repetition. Each literal restates the list syntax by hand: the outer brackets, the ", " separators, and the escaped quotes in the JSON case. Someone who adds an event has to edit a string of a hundred characters and keep track of where one entry ends and the next begins. The pattern appears seven times with small variations, including twice where the test builds a throwaway `Object[]` or reads an `int[]` only to stringify it.

I want one package-level static helper on the test class. It takes any `List<?>` and the expected entries as varargs strings, maps each actual element through `String.valueOf`, and asserts that `Arrays.asList(expected)` equals that list. `String.valueOf` is what `AbstractCollection.toString` already applies to each element, so every element is rendered exactly as it is today. An entry that matches under the present check still matches. The only thing that changes is that entry boundaries now count.

I considered putting an assertion method on `Calls` instead. That would cover the three `log` checks. It would not reach `messenger.sent`, `seen`, the focus counters or the map values from the recognizer session, and those are more than half of the cases. A static helper on `List<?>` covers all of them with one shape. `Calls` itself stays as it is, which matters because another test class in this package creates `Calls` directly and relies on its three callbacks and its `log` list. The helper is package-visible, so that class could use it later, but nothing it does today changes.

I also thought about asserting each element with a separate `assertEquals`. That loses the single comparison the class comment promises, and a length mismatch would surface as an index error rather than a readable diff. `assertEquals` on two `List<String>` values reports both lists in full on failure, which is the most useful message here.

Now the cases one at a time. In `audioFocusChangesActOnlyForTheCurrentListener` the counters are compared as "[1, 1]" through `Arrays.toString(counts)`. Boxing `counts[0]` and `counts[1]` into a list and expecting "1" and "1" keeps the same claim: one release and one resume. The later `assertEquals(2, counts[0])` is untouched. In the results test, the five posted and direct answers become five separate expected entries in the same order. That order still encodes the point of the comment above: the two direct task answers come before the three that were posted to the main looper. The messenger check becomes two entries, "speech soundLevelChange 3.5" and the notifyError line with its JSON. That still shows that the sound level sent after `holder.channel` is cleared never arrives, as the comment about "only two messages" says.

The sink check becomes four entries. This is the case that gains the most, since it holds both the comma-bearing byte buffer and the exception chain text. In `recorderCallsAnswerThroughTheirCallback` the callback log becomes three entries: "success later", "error -1 bad null" and "success null". The map check no longer builds an `Object[]` for `Arrays.toString`. It passes `Arrays.asList` of the three `sent.get` lookups and expects "16000", "mic" and "1". For the sample rate, `String.valueOf` of the boxed 16000 is "16000", exactly what `Arrays.toString` printed before. A null lookup would print "null" under both forms, so a missing key still fails the same way. The final `seen` check becomes a single entry, "no mic".

Two edge cases deserve a thought. First, null elements: `String.valueOf(null)` gives "null", the same text the joined form shows, so no expectation moves. Second, an empty list: the old form would compare with "[]", while the new call with no expected strings compares two empty lists. Nothing here expects an empty log, and the semantics agree anyway.

No production code is involved, and nothing outside this class changes. The imports already include `List`, `ArrayList` and `Arrays`, which is all the helper needs. The comments around each assertion still hold word for word, since each one describes what is expected rather than how it is compared. The class comment stays true, and is now literally true.

As for what this pins down, every existing expectation is kept at the same strength or stronger. Each entry must now match on its own, the number of entries must match exactly, and the order is checked as before. In each test the expected values are now laid out one per argument. A future event can be added as one more string without re-reading a bracketed literal to find its boundaries, and a failure shows the two lists side by side.

@@ -55,6 +55,18 @@
         public void success(Object r) { log.add("success " + (r instanceof byte[] ? Arrays.toString((byte[]) r) : r)); }
         public void error(String c, String m, Object d) { log.add("error " + c + " " + m + " " + d); }
         public void notImplemented() { log.add("notImplemented"); }
+    }
+
+    /**
+     * Compares a list entry by entry, each entry as text, so a comma inside one entry cannot hide
+     * a missing, split or merged neighbour.
+     */
+    static void assertLines(List<?> actual, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (Object entry : actual) {
+            lines.add(String.valueOf(entry));
+        }
+        assertEquals(Arrays.asList(expected), lines);
     }
 
     /**
@@ -137,7 +149,7 @@
         new AudioFocusTask(controller, stale, -1).run();
         // The three changes on the current listener give one release and one resume in all, and
         // the loss sent with the stale listener changes nothing.
-        assertEquals("[1, 1]", Arrays.toString(counts));
+        assertLines(Arrays.asList(counts[0], counts[1]), "1", "1");
         // A -1 loss on the current listener releases again, clears the controller's listener,
         // abandons focus with that same listener and returns Unit.
         assertEquals(Unit.INSTANCE, new AudioFocusTask(controller, current, -1).run());
@@ -158,7 +170,12 @@
         // Running the main looper delivers the three posted answers, which is why they come after
         // the two that the tasks gave directly.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success 2, error c2 m2 d, success 1, error c m null, notImplemented]", calls.log.toString());
+        assertLines(calls.log,
+                "success 2",
+                "error c2 m2 d",
+                "success 1",
+                "error c m null",
+                "notImplemented");
 
         BinaryMessenger messenger = new BinaryMessenger();
         ChannelHolder holder = new ChannelHolder(new MethodChannel(messenger, "speech"));
@@ -168,7 +185,9 @@
         // messages are sent.
         holder.channel = null;
         new SoundLevelNotifier(holder, 1f).run();
-        assertEquals("[speech soundLevelChange 3.5, speech notifyError {\"errorMsg\":\"error_no_match\"}]", messenger.sent.toString());
+        assertLines(messenger.sent,
+                "speech soundLevelChange 3.5",
+                "speech notifyError {\"errorMsg\":\"error_no_match\"}");
 
         Calls sink = new Calls();
         EventSinkHolder pcm = new EventSinkHolder();
@@ -184,8 +203,11 @@
         state.onListen(null, sink);
         // The RECORD state reaches the listener as 1.
         new DispatchAction(5, state, RecordingState.RECORD).run();
-        assertEquals("[success [7, 8], error -1 mic java.lang.RuntimeException: busy, "
-                + "error -1 java.lang.IllegalStateException null, success 1]", sink.log.toString());
+        assertLines(sink.log,
+                "success [7, 8]",
+                "error -1 mic java.lang.RuntimeException: busy",
+                "error -1 java.lang.IllegalStateException null",
+                "success 1");
     }
 
     @Test
@@ -200,7 +222,10 @@
         }).run();
         // Kind 8 runs the action and answers success with null.
         new DispatchAction(8, callback, (Action) () -> Unit.INSTANCE).run();
-        assertEquals("[success later, error -1 bad null, success null]", calls.log.toString());
+        assertLines(calls.log,
+                "success later",
+                "error -1 bad null",
+                "success null");
 
         BinaryMessenger messenger = new BinaryMessenger();
         AudioEncoderSettings changed = settings(AacProfile.AacLc, 16000, 1);
@@ -210,7 +235,8 @@
         // through, and the channel count is sent as numChannels.
         new DispatchAction(9, new RecognizerSession(new MethodChannel(messenger, "rec")), changed).run();
         Map sent = (Map) messenger.sent.get(0).call.arguments;
-        assertEquals("[16000, mic, 1]", Arrays.toString(new Object[]{sent.get("sampleRate"), sent.get("device"), sent.get("numChannels")}));
+        assertLines(Arrays.asList(sent.get("sampleRate"), sent.get("device"), sent.get("numChannels")),
+                "16000", "mic", "1");
 
         final List<Object> seen = new ArrayList<>();
         CaptureEventReceiver receiver = (engine, event) -> seen.add(((CaptureFailure) event).error.getMessage());
@@ -220,6 +246,6 @@
         // Case 3 reports the given error through the engine, and the receiver reads its message,
         // no mic.
         new MultiCaseCallback(3, engine, new CaptureFailure("start", null, null)).invoke(new RuntimeException("no mic"));
-        assertEquals("[no mic]", seen.toString());
+        assertLines(seen, "no mic");
     }
 }
